When an attempt to pay ends before the app switch, the host screen cannot reliably tell why. A failed configuration fetch, a disabled payment method, a missing app and a failed payment context all reach the error listener as a bare exception, with the same failure event. A screen that wants to offer an install prompt only when the app is missing has to compare message text. Let a caller optionally learn which of these four cases occurred, before the exception arrives. Callers that don't ask must see the same exceptions, messages, event and order as today.

The class ends a payment attempt early in three places, and each does the same two things: it calls listener.handleError with an exception and then sends the event "pay-with-venmo.app-switch.failed". The first place handles a null configuration, the second covers both the disabled check and the installed check, and the third is the error branch of the callback that otherwise executes a VenmoAppSwitchListener. The code knows exactly which case it is in at each of these points, and that knowledge is dropped as soon as the exception is handed over.

What the listener receives is a weak substitute. The disabled and not-installed cases both build a ContextualException with a null second argument, so the type is identical and only the message separates them. The fetch and context errors are whatever exception was passed in, and nothing in the handling says which stage produced them. These cases deserve different reactions: a missing app is something the user can fix, while a disabled configuration is not, and a failed fetch or context may be worth another attempt. Matching on message wording is fragile, because rewording a message would silently break the screen.

I want the reason to be an explicit value, so I add a small enum with four constants: CONFIGURATION_UNAVAILABLE, NOT_ENABLED, APP_NOT_INSTALLED and PAYMENT_CONTEXT_FAILED. A one-method interface, FailureObserver, receives it. Both are nested in this class because the reasons describe the steps of this particular flow and mean little anywhere else. The observer gets only the reason. The exception still travels through the listener, so there remains one place where the error itself is handled.

One alternative is to put a code on ContextualException. That only helps with the two ContextualExceptions built here. The fetch errors, and the context errors other than the RequestException built here for a JSON failure, arrive ready-made from other code, so I would have to wrap them, and the listener would then receive a different object from the one it gets today. Another alternative is a separate event name for each case. That helps whoever reads the events but not the screen that must react, and something probably already counts the existing name. I therefore leave the event string alone.

The observer is optional, which shapes the constructor. The four-argument constructor keeps its signature and delegates to a new five-argument one with null for the observer, so code that builds this object today still compiles and gets the same behaviour. The new field is public and final like its neighbours, and a null value simply means that nobody wants the reason. I considered a setter, but it would make the object mutable while every other field is final, and it would allow an observer to be attached after a failure has already gone out.

With three places now needing three steps, I route them all through one private method, reportFailure. It tells the observer if there is one, then calls listener.handleError, then sends the event. The last two keep their present order. The observer comes first on purpose: a host that picks its dialog inside its error handler needs to have the reason by then. The cost is that an observer which throws would keep the listener from being called. I accept that, since it is the caller's own code, and swallowing its exception here would hide a bug.

In the middle section the reason has to be chosen alongside the exception. I declare failureReason next to systemException, start it at null in the same way, and assign both in each branch. The single systemException != null test then still decides whether the attempt fails, and whenever it passes, a reason has been set as well. Because the installed check is an else-if after the enabled check, a disabled configuration on a device without the app gives NOT_ENABLED, which matches the message chosen today. I keep that precedence, so reason and message never disagree.

Take a configuration with isVenmoEnabled true on a device where isAppInstalled returns false. At present the listener gets a ContextualException with the not-installed message and the failure event is sent. With an observer supplied, it first receives APP_NOT_INSTALLED, and then the listener gets that same exception and the same event goes out. Without an observer, the sequence is exactly the present one.

Take next a null configuration together with some exception e. Today handleError(e) runs, followed by the event. Under the new lines the observer receives CONFIGURATION_UNAVAILABLE first, and the listener still gets e itself, not a wrapper. If e happens to be null, the listener is handed null just as it is now, and the reason then becomes the only useful information the host has. I don't invent an exception for that case, because it would alter what existing listeners receive.

The callback's error branch is an anonymous class, so reportFailure resolves to the enclosing object's method there, and private access from inside the same top-level class is fine. The observer runs on whatever thread calls the callback, the same one on which the listener is called, so a host needs no threading rule beyond the one it already follows. The branch that starts the app switch gives no signal to the observer, because nothing has failed at that point. The comment at the top of the source also gains a sentence about the observer, since it summarises how failures are reported.

A test should drive each of the four failures with a recording observer and listener, and check the reason, the exception instance or message, and that the reason is recorded before the exception. It should include the case that is both disabled and not installed, expecting NOT_ENABLED. One more case should build the object with four arguments and confirm that a failure still reaches the listener and sends the event once. Finally, a successful context should leave the observer untouched.

@@ -3,7 +3,8 @@
  * configuration with Venmo disabled, or a missing Venmo app each go to the error listener and send
  * the same failure event. Otherwise it builds a GraphQL mutation that creates a payment context
  * and enqueues it; the callback then starts the app switch with the returned context id or reports
- * the error the same way.
+ * the error the same way. An optional observer is told which of these failures occurred, just
+ * before the error listener gets the exception.
  */
 package unnamed;
 
@@ -16,36 +17,71 @@
 
 public final class VenmoPaymentContextCallback implements IsReadyToPayListener {
 
+    // The ways an attempt can end before the app switch starts.
+    public enum FailureReason {
+        // The configuration fetch gave no configuration.
+        CONFIGURATION_UNAVAILABLE,
+        // The configuration has the payment method turned off.
+        NOT_ENABLED,
+        // The payment method is enabled, but its app is missing from the device.
+        APP_NOT_INSTALLED,
+        // The payment context could not be created.
+        PAYMENT_CONTEXT_FAILED
+    }
+
+    // Receives the reason for a failure. The exception itself still goes to the error listener,
+    // which is called right after this.
+    public interface FailureObserver {
+        void onFailure(FailureReason reason);
+    }
+
     public final ShellRequester venmoClient;
     public final DropInErrorHandler listener;
     public final ErrorBus appContext;
     public final VenmoPaymentRequest request;
+    // Null when the caller does not ask for the failure reason.
+    public final FailureObserver failureObserver;
 
     public VenmoPaymentContextCallback(ShellRequester venmoClient, DropInErrorHandler listener, ErrorBus appContext, VenmoPaymentRequest request) {
+        this(venmoClient, listener, appContext, request, null);
+    }
+
+    public VenmoPaymentContextCallback(ShellRequester venmoClient, DropInErrorHandler listener, ErrorBus appContext, VenmoPaymentRequest request, FailureObserver failureObserver) {
         this.venmoClient = venmoClient;
         this.listener = listener;
         this.appContext = appContext;
         this.request = request;
+        this.failureObserver = failureObserver;
+    }
+
+    private void reportFailure(FailureReason reason, Exception error) {
+        // The reason goes out first, so the caller already has it when the exception arrives.
+        if (failureObserver != null) {
+            failureObserver.onFailure(reason);
+        }
+        listener.handleError(error);
+        venmoClient.source.sendEvent("pay-with-venmo.app-switch.failed");
     }
 
     @Override
     public final void onAppSwitchResult(PaymentConfiguration venmoPaymentMethodCapabilities, Exception exception) {
         Exception systemException = null;
+        FailureReason failureReason = null;
         if (venmoPaymentMethodCapabilities == null) {
-            listener.handleError(exception);
-            venmoClient.source.sendEvent("pay-with-venmo.app-switch.failed");
+            reportFailure(FailureReason.CONFIGURATION_UNAVAILABLE, exception);
         } else {
             // The enabled check runs first, so a disabled configuration reports that message even
             // when the app is also missing.
             if (!venmoPaymentMethodCapabilities.isVenmoEnabled) {
                 systemException = new ContextualException("Venmo is not enabled", null);
+                failureReason = FailureReason.NOT_ENABLED;
             } else if (!venmoClient.pending.isAppInstalled(appContext)) {
                 systemException = new ContextualException("Venmo is not installed", null);
+                failureReason = FailureReason.APP_NOT_INSTALLED;
             }
 
             if (systemException != null) {
-                listener.handleError(systemException);
-                venmoClient.source.sendEvent("pay-with-venmo.app-switch.failed");
+                reportFailure(failureReason, systemException);
             } else {
                 String profileId = request.profileId;
                 // isEmpty is true for null and for an empty string, and either falls back to the
@@ -63,8 +99,7 @@
                             // outer object, and that is what the app-switch task receives.
                             venmoClient.source.execute(new VenmoAppSwitchListener(this, paymentContextId));
                         } else {
-                            listener.handleError(venmoException);
-                            venmoClient.source.sendEvent("pay-with-venmo.app-switch.failed");
+                            reportFailure(FailureReason.PAYMENT_CONTEXT_FAILED, venmoException);
                         }
 
                     }
